Sending feedback with photos is fragile when an upload fails. The first failure closes the dialog while other uploads keep running, and the next tap on submit sends every photo again. Uploads left over from the earlier try can also be counted towards the new one, so the form may be posted before its photos have arrived.

A submission should report once, after all its photos have finished, saying how many failed. Submitting again should upload only the photos still missing, and the form should carry exactly what was entered when submit was tapped.

The trouble starts with how a submission is represented today: it isn't. A tap on submit sets the activity-wide `count` to 0, starts one upload per entry in `mPhotos`, and each completion does `count++` and compares the result with `mPhotos.size()`. Nothing ties a callback to the tap that started it, so two tries in a row share one number.

With three photos the consequence is easy to follow. Suppose the first photo fails while the second and third are still uploading. `onUpLoadingFailed` closes the dialog and shows the network toast, so the user is free to tap submit again. That tap resets `count` to 0 and starts three new uploads. Now the two old uploads complete and `count` is 2. The first completion of the new try makes it 3, which equals the photo count, and `submitSuggestionThread` starts although two of the new uploads are unfinished. The photo that failed may well be one of them.

The reset comment says that leftovers from an earlier attempt do not count toward this one. That holds only for callbacks that arrived before the tap. Anything arriving later is added to the new total, so the comment promises more than the code does.

The other weakness is waste. Even when the second and third photos finish before the user tries again, the loop walks all of `mPhotos` and sends all three. On the poor connection that caused the failure, repeating finished work makes another failure more likely. The same happens if every photo arrives and only the form post fails, because nothing remembers that the photos are already on the server.

A third problem comes from timing. The click handler checks the text, the phone number and the category, but the thread reads `text`, `phoneText`, `cSelectType` and `mPhotos` again when it runs, which can be long after the tap. If the dialog has closed in the meantime, the user can change or clear a field, and the values posted are then not the values that passed the checks. Replacing the photo list also changes the number that `count` is compared with.

I want one object per tap, `SuggestSubmission`, that owns everything belonging to that tap: the content, the trimmed phone number, the category, a copy of the photo list, and the tallies of pending and failed uploads. The activity keeps a reference to the latest one in `mSubmission`. A callback reports to the submission that started it, so an old upload can only change an old tally. If the old submission is no longer the current one, it neither posts the form nor touches the dialog.

A smaller repair would be to tag each upload with an attempt number and ignore callbacks with the wrong one. That fixes the early post, but not the repeated uploads or the late reading of the fields, and it leaves the state of a try spread over several activity fields. Blocking the submit button while uploads run is another option, but then one upload that never reports back would lock the screen's only purpose.

To skip finished photos I keep a set of file ids, `mUploadedPhotos`, for the life of the activity. The file id is the right key because it is what the upload is sent under and what `uploadAttaInfo` later refers to; two photos sharing an id would already be indistinguishable there. A completion from an overtaken submission still goes into the set, since the photo really did arrive. I rely on the id of a selected photo staying the same between taps, which is probably so. If the selector does assign a new one, the only cost is a repeated upload.

With the same three photos and a failure on the first, the new flow sets `pending` to 3 and keeps the dialog open. The failure makes `failed` 1 and `pending` 2, and the two completions bring `pending` to 0 and put two ids in the set. Only then does the dialog close, with a toast saying that 1 photo failed. The next tap finds one photo waiting, uploads it, and posts the form when it completes. With no photos at all, the waiting list is empty and the thread starts at once, just as the `mPhotos.size()==0` branch does today.

Waiting for the last photo before reporting a failure is a deliberate trade. The user sees the dialog a little longer than now, and if some upload never calls back it stays open, where today an earlier failure would have closed it. In return the other uploads get to finish, the retry is as small as possible, and the message can give a true number. I keep the guard on `isLoadingDialogShow()`, so a dialog that has already gone still means no toast.

Closing the dialog may now happen from a completion callback as well, where today, of the upload callbacks, only the failure callback touches it. I don't want to depend on which thread the uploader uses for each, so both go through `runOnUiThread`. That also keeps the tallies and the set on one thread. Each listener counts only its first outcome, so an uploader that reported twice for one photo could not bring `pending` to 0 too early.

The order inside `start()` matters. The waiting list and `pending` must be complete before the first upload begins, because a callback could come back immediately, for instance for a file that cannot be read. If `pending` grew inside the loop, a single quick completion could bring it to zero and post the form with photos still to send.

What goes to the server stays put. The form keeps its keys, `content` is still sent untrimmed and `contact` trimmed, `suggestType` is still the number as text, and a fresh `picId` is generated for each post. The attachment loop runs over the submission's own photos, including those that arrived during an earlier try, because each post needs its own attachment records. The screen is opened from the home page and from the web bridge with a plain intent to this class, and neither is affected.

A test should use a fake uploader whose callbacks it fires by hand. The cases worth pinning are one failure among three followed by a retry that uploads exactly one photo, a late completion from an overtaken submission that must not start the post, and immediate callbacks during `start()`. One more should change the text field after the tap and check that the posted `content` is the earlier text, and another should fail only the form post and check that the retry uploads nothing. The count in the failure toast deserves an assertion too, because it is the one new thing the user reads.

@@ -1,9 +1,12 @@
 /*
  * Collects a feedback text, a contact phone number, a service category picked from a grid and
  * optional photos, then sends them to the server. The submit handler checks the inputs in order
- * and shows a loading dialog. With no photos it starts submitSuggestionThread at once; otherwise
- * it uploads each photo through ImageUploader and starts the thread when the completion counter
- * reaches the photo count. The thread posts the form and hands its result code to mHandler, which
+ * and shows a loading dialog, then starts a SuggestSubmission that holds a copy of the inputs.
+ * The submission uploads the photos that have not arrived yet through ImageUploader and starts
+ * submitSuggestionThread once all of them are there; with nothing to upload it starts the thread
+ * at once. If photos fail, it reports their number after the last upload has finished, and the
+ * next submit uploads only the missing ones.
+ * The thread posts the form and hands its result code to mHandler, which
  * shows a toast, closes the dialog and, on success, sets result 200 and finishes. ImageSelector
  * supplies mPhotos through imageSelectResult, and the permission and activity-result callbacks are
  * passed on to it.
@@ -46,8 +49,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuggestActivity extends BaseActivity implements View.OnClickListener, SyncMessageDistribution.OnSyncMessageReceivedListener,PermissionUtil.PermissionCallBack, ImageSelector.ImageSelectorListner {
 
@@ -56,10 +61,15 @@
 	private Button submit;//提交
 	private TextView mTextNum;//剩余字数
 	/**
-	 * Number of photo uploads that have reported completion in the current submission; reset to 0
-	 * on each submit tap and compared with mPhotos.size() to decide when to post the form.
-	 */
-	private int count;
+	 * The submission started by the latest submit tap, or null before the first one. Only this
+	 * submission may post the form or close the loading dialog when its uploads are done.
+	 */
+	private SuggestSubmission mSubmission;
+	/**
+	 * File ids of the photos that have been uploaded while this screen is open, by any
+	 * submission. Used on the main thread only; a later submit skips these photos.
+	 */
+	private final Set<String> mUploadedPhotos = new HashSet<>();
 	private ArrayList<String> list;
 	private TextView tvSuggest;
 	private RelativeLayout suggestType;
@@ -166,18 +176,21 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read once, so the values that pass the checks are the values that are sent.
+				String content = text.getText().toString();
+				String contact = phoneText.getText().toString().trim();
 				// Checks run in this order: empty content, empty phone, phone not in mobile-number
 				// format, no category. The first failure shows its toast and stops the submit. The
 				// content is checked untrimmed, while the phone is trimmed.
-				if (PublicFunction.isStringNullOrEmpty(text.getText().toString())) {
+				if (PublicFunction.isStringNullOrEmpty(content)) {
 					showCustomToast(R.string.suggestion_null);
 					return;
 				}
-				if (PublicFunction.isStringNullOrEmpty(phoneText.getText().toString().trim())) {
+				if (PublicFunction.isStringNullOrEmpty(contact)) {
 					showCustomToast(R.string.suggest_phone_is_null);
 					return;
 				}
-				if(!PublicFunction.isMobileNO(phoneText.getText().toString().trim())){
+				if(!PublicFunction.isMobileNO(contact)){
 					showCustomToast(R.string.true_phone_number);
 					return;
 				}
@@ -187,27 +200,11 @@
 					return;
 				}
 
-				// Resets the completion counter so uploads left over from an earlier attempt do
-				// not count toward this one.
-				count = 0;
+				// Takes the place of any earlier submission, so uploads that one left running can
+				// neither post the form nor close the dialog of this one.
+				mSubmission = new SuggestSubmission(content, contact, cSelectType, mPhotos);
 				showLoadingDialog(getString(R.string.submitting_request));
-				// With no photos the form is posted at once, and the loop below runs zero times.
-				// With photos, posting waits for the upload callbacks.
-				if(mPhotos.size()==0)
-				{
-					Log.i("图片路径", "上传图片数量："+mPhotos.size());
-					new submitSuggestionThread().start();
-
-				}
-				for (int i = 0; i< mPhotos.size(); i++)
-				{
-					OFile photo =  mPhotos.get(i);
-					Log.i("图片路径", "上传图片数量："+mPhotos.size());
-					// Each photo's file path is passed both as the local path and as the
-					// upload-address argument, with no view to update. Uploads finish
-					// asynchronously and in any order.
-					uploadFile(photo.getFileId(),photo.getFilePath(), photo.getFilePath(), null);
-				}
+				mSubmission.start();
 			}
 		});
 
@@ -248,7 +245,8 @@
 
 	@Override
 	public void imageSelectResult(List<OFile> mPhotos) {
-		// Replaces the list; the next submit uploads exactly these photos.
+		// Replaces the list; the next submit sends exactly these photos and uploads those that
+		// have not been uploaded yet. A submission already running keeps its own copy.
 		this.mPhotos = mPhotos;
 	}
 
@@ -258,9 +256,27 @@
 	 * @param filePath
 	 * @param uploadUrl
 	 * @param view
-	 */
-	private void uploadFile(String fileId, String filePath, String uploadUrl, ImageView view){
+	 * @param submission 发起本次上传的提交，上传结果只回报给它
+	 */
+	private void uploadFile(final String fileId, String filePath, String uploadUrl, ImageView view, final SuggestSubmission submission){
 		mUploader.uploadFile(fileId, filePath, uploadUrl, view, new ImageUploader.ImageUpLoadingListener() {
+			private boolean settled;
+
+			/**
+			 * Reports the first outcome of this upload to its submission, on the main thread.
+			 */
+			private void settle(final boolean uploaded) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!settled){
+							settled = true;
+							submission.onPhotoSettled(fileId, uploaded);
+						}
+					}
+				});
+			}
+
 			@Override
 			public void onUpLoadingStarted(View arg0) {
 
@@ -268,23 +284,12 @@
 
 			@Override
 			public void onUpLoadingFailed(View arg0) {
-				// Acts only while the dialog is still showing, so when several uploads fail only
-				// the first failure closes it and shows the network toast.
-				if(isLoadingDialogShow()){
-					dismissLoadingDialog();
-					showCustomToast("请检查当前手机网络！");
-				}
+				settle(false);
 			}
 
 			@Override
 			public void onUpLoadingComplete(View arg0) {
-				// Every completed upload increments the counter, and the form is posted when it
-				// equals the photo count; with 3 photos the thread starts on the third completion.
-				count++;
-				if(count == mPhotos.size())
-				{
-					new submitSuggestionThread().start();//图片全部上传完成以后才调用意见反馈接口
-				}
+				settle(true);
 			}
 
 			@Override
@@ -292,6 +297,78 @@
 
 			}
 		});
+	}
+
+	/**
+	 * One tap on the submit button: a copy of what was entered at that moment, and the state of
+	 * the photo uploads it is waiting for. All methods run on the main thread.
+	 */
+	private class SuggestSubmission {
+		private final String content;
+		private final String contact;
+		private final int type;
+		private final List<OFile> photos;
+		private int pending;//尚未结束的上传数量
+		private int failed;//上传失败的数量
+
+		SuggestSubmission(String content, String contact, int type, List<OFile> photos) {
+			this.content = content;
+			this.contact = contact;
+			this.type = type;
+			this.photos = new ArrayList<>(photos);
+		}
+
+		/**
+		 * Uploads the photos that have not arrived yet, or posts the form at once if there are
+		 * none.
+		 */
+		void start() {
+			List<OFile> waiting = new ArrayList<>();
+			for (OFile photo : photos)
+			{
+				if(!mUploadedPhotos.contains(photo.getFileId())){
+					waiting.add(photo);
+				}
+			}
+			Log.i("图片路径", "上传图片数量："+waiting.size());
+			if(waiting.isEmpty())
+			{
+				new submitSuggestionThread(this).start();
+				return;
+			}
+			// Set before the first upload begins, because a callback may arrive immediately.
+			pending = waiting.size();
+			for (OFile photo : waiting)
+			{
+				// Each photo's file path is passed both as the local path and as the
+				// upload-address argument, with no view to update. Uploads may finish in any
+				// order.
+				uploadFile(photo.getFileId(), photo.getFilePath(), photo.getFilePath(), null, this);
+			}
+		}
+
+		/**
+		 * Called once for each upload of this submission. Acts on the result only after the last
+		 * one, and only if no later submission has taken over.
+		 */
+		void onPhotoSettled(String fileId, boolean uploaded) {
+			if(uploaded){
+				// Remembered even for a submission that was overtaken: the photo did arrive.
+				mUploadedPhotos.add(fileId);
+			}else{
+				failed++;
+			}
+			pending--;
+			if(pending > 0 || mSubmission != this){
+				return;
+			}
+			if(failed == 0){
+				new submitSuggestionThread(this).start();//图片全部上传完成以后才调用意见反馈接口
+			}else if(isLoadingDialogShow()){
+				dismissLoadingDialog();
+				showCustomToast("有" + failed + "张照片上传失败，请检查当前手机网络后重新提交！");
+			}
+		}
 	}
 
 	/**
@@ -299,9 +376,16 @@
 	 *
 	 */
 	class submitSuggestionThread extends Thread {
+		private final SuggestSubmission submission;
+
+		submitSuggestionThread(SuggestSubmission submission) {
+			this.submission = submission;
+		}
+
 		/**
 		 * Runs off the main thread. It builds the POST parameters from the stored user and project
-		 * ids and the form fields, and reports back only through mHandler messages.
+		 * ids and the values held by the submission, and reports back only through mHandler
+		 * messages.
 		 */
 		public void run() {
 			ParseTool pt = new ParseTool();
@@ -314,10 +398,10 @@
 			// uploadAttaInfo call to link the attachments to this feedback.
 			String picId = PublicFunction.getRandomUUID();
 			parmaMap.put("picId", picId);
-			parmaMap.put("content", text.getText().toString());
-			parmaMap.put("contact", phoneText.getText().toString().trim());
-
-			parmaMap.put("suggestType", cSelectType + "");//反馈类型
+			parmaMap.put("content", submission.content);
+			parmaMap.put("contact", submission.contact);
+
+			parmaMap.put("suggestType", submission.type + "");//反馈类型
 			String urlResult;
 			try{
 				urlResult = pt.getUrlStringOfPost(
@@ -328,9 +412,9 @@
 				int result = pt.getResult(urlResult);
 				if (result == 1) {
 					// Attachment records are sent only after the server has accepted the feedback.
-					for (int i = 0; i< mPhotos.size(); i++)
+					// They cover every photo, including those uploaded by an earlier submission.
+					for (OFile photo : submission.photos)
 					{
-						OFile photo = mPhotos.get(i);
 						FileTool tool = new FileTool(SuggestActivity.this, SuggestActivity.this);
 						tool.uploadAttaInfo(photo.getFileId(),"1",picId, photo.getCreateDate(),"0");
 					}
